The interstitial adapter's failure paths are fragile and hard to diagnose. A network load failure whose code is not a plain decimal number throws from inside the SDK callback instead of reaching the load listener. A null activity crashes loadAd. showAd returns silently when there is no ad, the ad is not ready, or no activity is active, so mediation never hears that the show failed. The price-floor failure message does not say which revenue values were compared. Every failure should reach the right listener with a clear message and never crash.

The adapter wraps an ATInterstitial and reports to two listeners. loadAd's listener receives load success or failure. The listener saved by showAd receives click, open, close and video errors. Both listeners are told very little when something goes wrong, and several failures never reach them.

The worst case is onInterstitialAdLoadFail. It passes Integer.parseInt(error.getCode()) straight into onAdLoadFailed. If the network ever hands back a code that is null, empty or not a decimal integer, parseInt throws NumberFormatException inside the SDK's callback. onAdLoadFailed never runs, so mediation probably waits for a load result that never comes, and the exception escapes into SDK code. The same callback also calls error.getFullErrorInfo() with no check on error. I want to parse the code defensively and map anything unparseable to one sentinel, ERROR_CODE_UNKNOWN = -1, so the failure still reaches the listener with the network's own description. A code such as "4001" still becomes 4001 exactly as today. The only difference is that surrounding whitespace is trimmed before parsing.

loadAd has a second crash. Right after the placement check it calls activity.getApplicationContext() without looking at activity. A null activity produces a NullPointerException rather than a load failure. The placement check just above already shows the pattern to follow: report ADAPTER_ERROR_TYPE_INTERNAL with a code and return before any ad object is created. I extend that to a null activity with its own code and a message that names the placement. The empty-placement path keeps its code 0 and its text "placementId is empty", because something downstream may match on them.

showAd is the silent part. Today it clears ready and then does nothing at all when interstitialAd is null. The listener passed in is never called, so mediation gets neither an open nor a show failure. When the ad object exists, it calls show on whatever ContextProvider returns as the active activity, even if that is null or the SDK no longer considers the ad ready. I want each of these three cases to report onAdShowFailed on the listener given to showAd, each with a distinct code and a message that names the instance. In those cases show is not called.

There are two alternatives. One is to keep calling show and rely on the video-error callback to report problems. That does not work: adListener would only be set if show runs, and a missing activity or an unready ad may produce no SDK callback at all. The other is to throw. That does not fit this adapter, which always reports through listeners. So I check all three conditions before show.

The ready flag is still cleared first, in every case. That keeps the existing promise that one load is not reported as available twice. I fix the comment there to say "even when no ad can be shown" rather than only "when no ad exists". adListener is now set only when show actually runs, which suits the rule that display events belong to the show that produced them.

The isAdReady check in showAd is a visible change for callers. Before, showing an ad the SDK considered not ready still called show. Now it reports a show failure instead. isAdAvailable already requires isAdReady, so mediation should normally not call showAd in that state. The new failure therefore mostly covers races between availability and show.

onInterstitialAdVideoError already turns a video error into onAdShowFailed with code 1000. It has two gaps. It dereferences error without a check. And when adListener is still null, the event is dropped without a trace. I route it through the same show-failure helper. That keeps code 1000, now named ERROR_CODE_VIDEO_ERROR, keeps the null check on the listener, and always logs, so a dropped video error at least appears in the log. The header comment still says these events are dropped until showAd has run, and that stays true.

For the price check I change only the message of the failing branch. "no meet ecpm floor" gives no way to tell whether the ad was far below the floor or just under it. I append both numbers. For a loaded ad with publisher revenue 1.0 against impression revenue 1.8, today's listener sees NO_FILL, code 1, "no meet ecpm floor". With the change it sees NO_FILL, code 1, "no meet ecpm floor, ad revenue: 1.0, floor: 1.8". The comparison, the ready flag and the passing branch stay exactly as they are. The comment's example of 2.0 against 1.8 passing and 1.0 against 1.8 failing with code 1 stays accurate.

To keep this consistent I add two small private static helpers, reportLoadFailed and reportShowFailed. Each logs the code and message and then calls the listener if it is non-null. That is the null check every existing branch already repeats inline. I also add two private static helpers for the network error: parseErrorCode and describeError, which returns "unknown error" when error is null. All four are private, so no public name changes. The public static accessors and fields other code may use stay untouched.

The literal codes become named private constants. The existing ones keep their values: 0 for an empty placement, 1 for the price floor, 1000 for video errors. The new paths use 2 for a missing activity, 3 for no loaded ad, 4 for an ad that is not ready, and -1 for an unparseable network code. These are failure codes passed to the mediation listener, not stored data, and none of them collides with the existing values.

The header comment describes the adapter's contract, so it gains one sentence. It says that showAd now reports show failures for those three cases and that missing or non-numeric network codes become -1. The load-failure comment inside onInterstitialAdLoadFail is also updated to mention the fallback.

There are a few edge cases. An error whose getCode() is null or empty short-circuits through TextUtils.isEmpty, the same utility the file already uses for the placement. The callback log in onInterstitialAdLoadFail stays, so a load failure is now logged twice: once with the instance name, once with the code. That is harmless. A null listener in any path is still tolerated.

Tests should pin down several things. A load-fail callback with code "4001" reports 4001 and one with a non-numeric code reports -1, neither throwing. loadAd with a null activity reports INTERNAL with code 2 and creates no ad. showAd with no prior load calls onAdShowFailed with code 3 and leaves ready false. showAd on an ad that is not ready reports code 4 without calling show. When the price check fails, the message carries both the ad revenue and the floor.

@@ -4,7 +4,9 @@
  * Load results go to the listener given to loadAd. Click, open, close and video-error events go to
  * the listener saved by showAd, so they are dropped until showAd has run. The ready flag is set by
  * a passing price check and cleared by showAd and by a failing check; isAdAvailable combines it
- * with the SDK's own readiness.
+ * with the SDK's own readiness. showAd reports a show failure to its listener when no ad was
+ * loaded, the SDK does not report the ad ready, or no activity is active; network errors whose code
+ * is missing or not a decimal integer are reported with code -1 instead of throwing.
  */
 package com.ironsource.adapters.custom.adsyield;
 
@@ -26,6 +28,15 @@
 public class AdsyieldCustomInterstitial extends BaseInterstitial<AdsyieldCustomAdapter> {
     public static String TAG = "AdsyieldCustomInterstitial";
 
+    // Codes passed with load and show failures that do not carry a code from the network SDK.
+    private static final int ERROR_CODE_EMPTY_PLACEMENT = 0;
+    private static final int ERROR_CODE_BELOW_FLOOR = 1;
+    private static final int ERROR_CODE_MISSING_ACTIVITY = 2;
+    private static final int ERROR_CODE_NOT_LOADED = 3;
+    private static final int ERROR_CODE_NOT_READY = 4;
+    private static final int ERROR_CODE_VIDEO_ERROR = 1000;
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     public String instanceName;
     public String placementId;
     /**
@@ -58,15 +69,29 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener listener) {
         AdsyieldLogger.log(TAG + " showAd -- instanceName: " + instanceName);
-        // Cleared before showing, and even when no ad exists, so the same load is not reported as
-        // available twice.
+        // Cleared before showing, and even when no ad can be shown, so the same load is not
+        // reported as available twice.
         ready = false;
-        if (interstitialAd != null) {
-            adListener = listener;
-            // Shows on the activity ContextProvider reports as active, not the activity passed to
-            // loadAd.
-            interstitialAd.show(ContextProvider.getInstance().getCurrentActiveActivity());
-        }
+        if (interstitialAd == null) {
+            reportShowFailed(listener, ERROR_CODE_NOT_LOADED,
+                    "interstitial ad is not loaded, instanceName: " + instanceName);
+            return;
+        }
+        if (!interstitialAd.isAdReady()) {
+            reportShowFailed(listener, ERROR_CODE_NOT_READY,
+                    "interstitial ad is not ready, instanceName: " + instanceName + ", placementId: " + placementId);
+            return;
+        }
+        // Shows on the activity ContextProvider reports as active, not the activity passed to
+        // loadAd.
+        Activity activity = ContextProvider.getInstance().getCurrentActiveActivity();
+        if (activity == null) {
+            reportShowFailed(listener, ERROR_CODE_MISSING_ACTIVITY,
+                    "no active activity to show interstitial, instanceName: " + instanceName);
+            return;
+        }
+        adListener = listener;
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -78,10 +103,14 @@
         // A null or empty placement fails with internal error code 0 before any ad object is
         // created.
         if (TextUtils.isEmpty(placementId)) {
-            if (listener != null) {
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0,
-                        "placementId is empty");
-            }
+            reportLoadFailed(listener, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_EMPTY_PLACEMENT,
+                    "placementId is empty");
+            return;
+        }
+        // A null activity fails the same way instead of crashing when the ad object is built.
+        if (activity == null) {
+            reportLoadFailed(listener, AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_MISSING_ACTIVITY,
+                    "activity is null, placementId: " + placementId);
             return;
         }
 
@@ -103,13 +132,12 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                AdsyieldLogger.log(getTag() + " onInterstitialAdLoadFail, instanceName: " + instanceName + ", " + error.getFullErrorInfo());
-                if (listener != null) {
-                    // The SDK error code is parsed as a decimal integer to become the numeric
-                    // failure code.
-                    listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, Integer.parseInt(error.getCode()),
-                            error.getFullErrorInfo());
-                }
+                String errorInfo = describeError(error);
+                AdsyieldLogger.log(getTag() + " onInterstitialAdLoadFail, instanceName: " + instanceName + ", " + errorInfo);
+                // The SDK error code is parsed as a decimal integer to become the numeric
+                // failure code; a missing or non-numeric code is reported as ERROR_CODE_UNKNOWN.
+                reportLoadFailed(listener, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, parseErrorCode(error),
+                        errorInfo);
             }
 
             @Override
@@ -146,10 +174,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
-                if (adListener != null) {
-                    // Video errors during display are reported as show failures with code 1000.
-                    adListener.onAdShowFailed(1000, error.getFullErrorInfo());
-                }
+                // Video errors during display are reported as show failures with code 1000; before
+                // showAd has run they are only logged.
+                reportShowFailed(adListener, ERROR_CODE_VIDEO_ERROR,
+                        describeError(error) + ", instanceName: " + instanceName);
             }
 
         });
@@ -187,6 +215,38 @@
 
     public static InterstitialAdListener getAdListener(AdsyieldCustomInterstitial interstitial) {
         return interstitial.adListener;
+    }
+
+    private static void reportLoadFailed(InterstitialAdListener listener, AdapterErrorType errorType, int code,
+                                         String message) {
+        AdsyieldLogger.log(TAG + " load failed -- code: " + code + ", " + message);
+        if (listener != null) {
+            listener.onAdLoadFailed(errorType, code, message);
+        }
+    }
+
+    private static void reportShowFailed(InterstitialAdListener listener, int code, String message) {
+        AdsyieldLogger.log(TAG + " show failed -- code: " + code + ", " + message);
+        if (listener != null) {
+            listener.onAdShowFailed(code, message);
+        }
+    }
+
+    // Network error codes are expected to be decimal integers; anything else maps to
+    // ERROR_CODE_UNKNOWN instead of throwing from the SDK callback.
+    private static int parseErrorCode(AdError error) {
+        if (error == null || TextUtils.isEmpty(error.getCode())) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(error.getCode().trim());
+        } catch (NumberFormatException e) {
+            return ERROR_CODE_UNKNOWN;
+        }
+    }
+
+    private static String describeError(AdError error) {
+        return error != null ? error.getFullErrorInfo() : "unknown error";
     }
 
     // Marks the ad ready only when the loaded ad's revenue reaches the impression's revenue
@@ -209,10 +269,8 @@
         } else {
             AdsyieldLogger.log(TAG + " instanceName: " + instanceName + ", check price, no meet ecpm floor -- \n");
             ready = false;
-            if (listener != null) {
-                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 1,
-                        "no meet ecpm floor");
-            }
+            reportLoadFailed(listener, AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, ERROR_CODE_BELOW_FLOOR,
+                    "no meet ecpm floor, ad revenue: " + ecpm1 + ", floor: " + ecpm2);
         }
     }
 }
